The list view shows its error page from two places, one for a load that times out and one for a failed load with nothing listed, and each builds the page itself. Their tap-to-retry handlers are also separate but identical. Bring the error page and its retry behaviour together in one definition, so later changes cannot make the two cases drift apart. Nothing users see should change.

The error page is currently assembled twice. When the timer's onFinish runs and the status view is still at status 0, it reads the error image from config, falls back to 0 without one, and calls setStatus with 3, that image and a tap callback. In finishRefresh, when items is empty, the same null check, image lookup and setStatus call appear again. The only difference is the callback: the timeout uses onRetryClick and the failure uses onReloadClick.

That difference turns out to mean nothing. Both handlers set status 0 with the loading image, or 0 without a config, and then call onRefresh(null), statement for statement. The comment on onReloadClick even says it has the same steps. The risk is in maintenance: someone adjusting the retry or the error image for one case can easily miss the other, and the separate names suggest a distinction that does not exist.

I will keep onRetryClick as the single handler, because the empty page also uses it according to its comment, and move the status 3 setup into one private method that both failure paths call. Removing only the duplicate handler would be a smaller step, but the image lookup and the status call would still exist twice. I could also fold the loading step into a wider helper that takes a status number, but that would blur error and loading pages for little gain. The handler I drop is private, so no other class can depend on it.

The conditions that decide whether the error page appears stay with their callers, since they really do differ. The timeout still requires status 0, and finishRefresh still requires an empty items list. The shared method keeps its own null check on vStatusView because finishRefresh does not make one before reaching it; BCListDialog calls finishRefresh through a nullable reference, and that call needs no adjustment. For the timeout that check is redundant, as it already is today. The comment on onRetryClick, which speaks of the timeout and empty pages, has to widen to cover every error page.

Take a config whose getErrorRes returns 42. A timeout at status 0 calls setStatus(3, 42, ...) today and will still do so; a failure with empty items also gives 3 and 42, with the tap now going to onRetryClick instead of its twin. Without a config, both give image 0 before and after. If the status is 2 when the timer ends, or items holds five rows when finishRefresh takes its first-page branch, the error page is not shown in either version. A test should pin down those four situations, and should also tap the error page reached by each path to confirm that status 0 is set with the loading image and that the reload goes through onRefresh.

@@ -68,12 +68,8 @@
             public void onFinish() {
                 // Status 0 is the value this class sets together with the loading image, so the
                 // error status 3 replaces a loading page that is still showing after the timeout.
-                // It uses the error image, or 0 without a config.
                 if (vStatusView != null && vStatusView.getCurrentStatus() == 0) {
-                    if (vStatusView != null) {
-                        int errorImage = config != null ? config.getErrorRes() : 0;
-                        vStatusView.setStatus(3, errorImage, v -> onRetryClick(FastListView.this, v));
-                    }
+                    showErrorPage();
                 }
             }
         }.start();
@@ -232,11 +228,7 @@
             }
         } else {
             if (items.isEmpty()) {
-
-                if (vStatusView != null) {
-                    int errorImage = config != null ? config.getErrorRes() : 0;
-                    vStatusView.setStatus(3, errorImage, v -> onReloadClick(FastListView.this, v));
-                }
+                showErrorPage();
             }
         }
         // 取消超时计时器
@@ -559,7 +551,7 @@
     }
 
     /**
-     * Retry for the timeout and empty pages. It shows status 0 with the loading image (0 without a
+     * Retry for the error and empty pages. It shows status 0 with the loading image (0 without a
      * config) and reloads through the interval-checked onRefresh.
      */
     private static final void onRetryClick(FastListView this$0, View view) {
@@ -570,14 +562,14 @@
     }
 
     /**
-     * Same steps as onRetryClick; finishRefresh attaches it to the error page shown when a first
-     * page fails with no rows listed.
-     */
-    private static final void onReloadClick(FastListView this$0, View view) {
-        if (this$0.vStatusView != null) {
-            StatusView.setStatusDefaults(this$0.vStatusView, 0, this$0.config != null ? this$0.config.getLoadingRes() : 0, null, 4, null);
-        }
-        this$0.onRefresh(null);
+     * Shows status 3 with the error image (0 without a config); tapping it runs onRetryClick.
+     * Used when loading times out and when a first page fails with no rows listed.
+     */
+    private void showErrorPage() {
+        if (vStatusView != null) {
+            int errorImage = config != null ? config.getErrorRes() : 0;
+            vStatusView.setStatus(3, errorImage, v -> onRetryClick(FastListView.this, v));
+        }
     }
 
     public static final class DefaultsHolder {
